The relatives screen fills its fixed relation slots from the server with a hard-coded chain covering relations 0 to 5. Three problems follow. A second relative with the same relation silently overwrites the first, so a person vanishes from the screen. If the relations array has fewer than six entries, loading the list crashes. If it has more than six, the slots for those extra relations stay empty while the matching relatives are appended again at the end. Slot filling should follow the relations array, and no relative from the server should ever be dropped.

Right now `getData` rebuilds the slots from `RELATION_DATA` on every successful load. Entries 0 and 1 go into `mRelativeHeaderData` and every later entry goes into `mRelativeData`, shifted down by two. After that it walks `bean.getResult()` through an if/else chain. That chain has a branch for each `getBabyRelation()` value from 0 to 5, and each branch copies the server bean into a fixed list index. Anything else lands in the final else and is appended to `mRelativeData`. The slot layout is data-driven, but the filling is not. The two halves only agree when the array has exactly six entries.

The first weakness is how the chain handles duplicates. Each branch calls `copy` on the slot no matter whether an earlier relative already filled it. Take a server list with relative A at relation 3 followed by relative B also at relation 3. Today A is copied into `mRelativeData.get(1)`, and then B is copied over the same object. The screen shows only B, and A cannot be seen or deleted from this screen. Nothing in the chain notices that the slot is already taken.

The second weakness is the dependence on array length, which the field comment on `RELATION_DATA` even states: fewer than six entries makes `mRelativeData.get(3)` throw. More precisely, the throw happens as soon as a server relative arrives with a relation whose hard-coded index is beyond the placeholders. Suppose the array has five entries. Then `mRelativeData` holds three placeholders for relations 2, 3 and 4. A relative at relation 5 reaches `mRelativeData.get(3)`, which throws `IndexOutOfBoundsException` inside `onSuccess`. The refresh never finishes.

The third weakness is the mirror case. If the array has, say, eight entries, the slot loop creates placeholders for relations 6 and 7 at main-list indexes 4 and 5. The filling chain knows nothing about them, so a relative at relation 6 falls into the final else and is appended. The user then sees an empty slot for relation 6 and, further down, the same relation again with a person in it.

I want filling driven by the same array that drives the layout. A relative whose relation has a placeholder fills that placeholder, but only the first time. A relative whose relation has no placeholder, or whose placeholder is already filled, is appended to the main list in server order. That keeps the existing rule that unknown relations are appended after the fixed slots. It extends the rule to duplicates instead of overwriting. It also removes any required minimum length for the array.

To support this I am splitting the mapping into small private helpers placed after `getData`. One helper answers whether a relation belongs to the header. A second returns the placeholder for a relation, or null when the array has no entry for it. A third walks the server list and does the filling. The header size of two becomes a named constant. This matters because the header test appears in both the layout loop and the slot lookup, and those two must never disagree. The layout loop keeps its shape and only calls the header test instead of `i < 2`. The inline `前两项放在头部列表` comment stays accurate because the constant is two.

Another approach would be to keep the chain and add range checks to each branch, plus a growing list of branches for extra relations. That still ties the code to six, and it duplicates the index arithmetic in many places. A second alternative would be to detect an occupied slot by asking the bean itself whether it already holds a person. I only know `copy`, `getBabyRelation`, `getRole` and the two-argument constructor of `RelativeBean`, so I won't guess at a field that marks an empty placeholder. A local boolean array, sized to `RELATION_DATA.length` and indexed by relation, records which slots this pass has filled. It needs nothing from the bean. It is also reset on every call, which fits the existing comment that slots are rebuilt from scratch on each load.

The index arithmetic deserves a careful check. The lookup returns null for a negative relation or one at or beyond `RELATION_DATA.length`. A relation below the header size indexes `mRelativeHeaderData` directly. Any other relation indexes `mRelativeData` at relation minus two. The header list has one entry per array index below two that exists, so a header relation that passes the length check is always in range. The main list starts with exactly `RELATION_DATA.length - 2` placeholders when the array is longer than two. Appended extras only ever go after them, so appending during the fill never moves a placeholder. When the lookup returns a non-null slot, the relation is guaranteed to lie inside the boolean array, so indexing `filled[relation]` is safe.

Now I can rerun the examples with the new lines. For A and B both at relation 3, A fills `mRelativeData.get(1)` and marks relation 3. B finds the slot taken and is appended, so the main list ends with B after all placeholders. Both people are visible. For a five-entry array and a relative at relation 5, the lookup returns null because 5 is not below 5, and the relative is appended with no exception. For an eight-entry array and a relative at relation 6, the lookup returns `mRelativeData.get(4)`, which is the placeholder that previously stayed empty, and the relative fills it. For the ordinary case, where the array has six entries and each relation 0 to 5 appears at most once, the result is identical to today. Negative or large relations are appended as before.

Some behaviour deliberately stays the same. The for-each still iterates `bean.getResult()` directly, so a null result behaves as it does today. I am not adding a null guard here, because that is a separate concern. The clearing of `mDeleteData`, the notify calls and `finishRefresh` are untouched, as are `getRole`, `deleteFinish` and the share flow. The adapters still receive the same list objects, since everything is still cleared and refilled in place.

Callers will notice a few differences. A duplicate relative now appears as an extra row at the end of the main list instead of replacing the first one. With an array longer than six, relatives at the extra relations move into their slots instead of trailing the list. A shorter array no longer crashes the load. The adapter decides how an appended row is rendered, probably the same way it renders today's appended relatives. It still needs checking that edit mode can mark such a row for deletion like any other.

Several comments become false and need correcting. The `RELATION_DATA` comment about requiring six entries must go. The comment in the layout loop about the shift by two moves onto the lookup helper, where the arithmetic now lives. The final-else comment about appending other relations becomes part of the fill helper's documentation, which also covers duplicates. I am also adding a sentence to the class header, because the fill rule is part of what the presenter guarantees. The `获取数据` javadoc gets a short description of the fill rule as well.

A test should pin down several cases. Two relatives with the same fixed relation must both survive, in server order: first in the slot, second appended. An array shorter than six plus a relative at relation 5 must load without throwing and append that relative. An array longer than six must fill the extra slots rather than append. A relation of 0 or 1 must still go to the header list. A relation outside the array's range must be appended after all placeholders. Finally, a second load must start with fresh slots, so a relative who was a duplicate last time can fill the slot this time.

@@ -4,7 +4,8 @@
  * getRole must succeed before getData runs, because getData is only chained from its success path.
  * Both lists and adapters are owned here and rebuilt in place, so the adapters keep pointing at
  * the same list objects. Callbacks return early once the activity is finishing before touching its
- * views.
+ * views. Each relative from the server takes the slot of its relation once; a relative without a
+ * free slot is appended to the main list, so nobody is overwritten.
  */
 package com.norlario.qd.module.tree.ui.relatives;
 
@@ -32,10 +33,15 @@
 
     /**
      * Read once when the presenter is built; each index becomes a slot whose relation equals that
-     * index. getData requires at least six entries, otherwise mRelativeData.get(3) throws
-     * IndexOutOfBoundsException.
+     * index. Any length works: relatives whose relation has no slot are appended to the main list.
      */
     protected final String[] RELATION_DATA = BaseApplication.getInstance().getResources().getStringArray(R.array.relations);
+
+    /**
+     * The first HEADER_SLOT_COUNT relations are shown in the header list, every further relation
+     * in the main list at its relation minus HEADER_SLOT_COUNT.
+     */
+    private static final int HEADER_SLOT_COUNT = 2;
 
     protected String treeId;
     protected String childId;
@@ -98,6 +104,8 @@
 
     /**
      * 获取数据
+     * Rebuilds one slot per entry of RELATION_DATA and fills each slot with the first relative of
+     * that relation; every other relative is appended to the main list in server order.
      */
     public void getData() {
         AppModule.getInstance().getRelativeList(treeId, new BaseHttpObserver<BaseResBean<List<RelativeBean>>>() {
@@ -117,9 +125,9 @@
                 // don't linger as stale slot contents.
                 for (int i = 0; i < RELATION_DATA.length; i++) {
 
-                    // Header slots keep the indexes of the array, but main-list indexes are
-                    // shifted by two: array entry 2 sits at mRelativeData index 0.
-                    if (i < 2) { //前两项放在头部列表
+                    // Header slots keep the indexes of the array; the rest go to the main list in
+                    // array order, see findSlot for the index mapping.
+                    if (isHeaderRelation(i)) { //前两项放在头部列表
                         mRelativeHeaderData.add(new RelativeBean(i, RELATION_DATA[i]));
                     } else {
                         mRelativeData.add(new RelativeBean(i, RELATION_DATA[i]));
@@ -127,26 +135,7 @@
                 }
 
                 //填充我旁边的人信息
-                for (RelativeBean relativeBean : bean.getResult()) {
-                    if (relativeBean.getBabyRelation() == 0) {
-                        mRelativeHeaderData.get(0).copy(relativeBean);
-                    } else if (relativeBean.getBabyRelation() == 1) {
-                        mRelativeHeaderData.get(1).copy(relativeBean);
-                    } else if (relativeBean.getBabyRelation() == 2) {
-                        mRelativeData.get(0).copy(relativeBean);
-                    } else if (relativeBean.getBabyRelation() == 3) {
-                        mRelativeData.get(1).copy(relativeBean);
-                    } else if (relativeBean.getBabyRelation() == 4) {
-                        mRelativeData.get(2).copy(relativeBean);
-                    } else if (relativeBean.getBabyRelation() == 5) {
-                        mRelativeData.get(3).copy(relativeBean);
-                    } else {
-                        // Any other relation is appended after the fixed slots in server order,
-                        // without a placeholder.
-                        mRelativeData.add(relativeBean);
-                    }
-
-                }
+                fillSlots(bean.getResult());
                 mAdapterHeader.notifyDataSetChanged();
                 mAdapter.notifyDataSetChanged();
                 getView().mRefreshlayout.finishRefresh();
@@ -161,6 +150,49 @@
                 getView().mRefreshlayout.finishRefresh();
             }
         });
+    }
+
+
+    /**
+     * Whether a relation belongs to the header list rather than the main list.
+     */
+    private boolean isHeaderRelation(int relation) {
+        return relation >= 0 && relation < HEADER_SLOT_COUNT;
+    }
+
+    /**
+     * Returns the placeholder built for the given relation, or null when RELATION_DATA has no
+     * entry for it. Header slots keep the relation as index; main-list slots are shifted by
+     * HEADER_SLOT_COUNT, so array entry 2 sits at mRelativeData index 0. Relatives appended while
+     * filling always come after the placeholders, so these indexes stay valid during the fill.
+     */
+    private RelativeBean findSlot(int relation) {
+        if (relation < 0 || relation >= RELATION_DATA.length) {
+            return null;
+        }
+        if (isHeaderRelation(relation)) {
+            return mRelativeHeaderData.get(relation);
+        }
+        return mRelativeData.get(relation - HEADER_SLOT_COUNT);
+    }
+
+    /**
+     * Puts each relative from the server into the placeholder of its relation. A relation without
+     * a placeholder, or a second relative for a placeholder that is already taken, is appended to
+     * the main list in server order, so nobody is dropped or overwritten.
+     */
+    private void fillSlots(List<RelativeBean> relatives) {
+        boolean[] filled = new boolean[RELATION_DATA.length];
+        for (RelativeBean relativeBean : relatives) {
+            int relation = relativeBean.getBabyRelation();
+            RelativeBean slot = findSlot(relation);
+            if (slot != null && !filled[relation]) {
+                slot.copy(relativeBean);
+                filled[relation] = true;
+            } else {
+                mRelativeData.add(relativeBean);
+            }
+        }
     }
 
 
